On the "me" screen, a logged-out user who taps a shortcut that needs a login loses that choice. Once logged in, they are back on the "me" screen and have to find and tap the same entry again.

After a successful login, the screen they asked for should open by itself, whether they used a grid cell or one of the go* methods, and also if the fragment was recreated meanwhile. Backing out of the login or moving to another tab must forget the request. goLogin should still just return to the "me" screen, and account cancellation must always need a fresh tap.

Every startLogin-gated entry on this screen has the same shape: call startLogin, and start an activity if it returns true. goCollection, goFeedBack and goSafety do this with the fragment, and grid branches such as "账号记录" and "我的收藏" do it with the adapter's context. None of them has an else path, so when startLogin returns false, the information about which screen was wanted is gone as soon as the handler returns.

startLogin probably sends the user to a login screen when it returns false. When the user comes back, onResume runs, and today it only calls initData, which refreshes the bound user. The screen therefore looks logged in, but nothing follows from the original tap.

Take a logged-out user who taps "账号记录". Under the present lines, startLogin(context) returns false, the branch ends, and after the login onResume requests user info and stops. Under the new lines, the same false result hands GatedScreen.MY_FULI to the fragment, which keeps it in pendingScreen. The next onResume finds checkLogin() true and opens MyFuliActivity.

The "我的客服" cell shows why an activity class alone is not enough to remember. It opens the same MyFuliActivity but passes "kfText" to "我的客服" as an extra. Remembering only the class would open the plain variant after the login. Each GatedScreen entry therefore carries the whole opening action, so MY_FULI_KF keeps its extra while MY_FULI has none.

I choose an enum over storing a lambda in the field because the request has to survive recreation. While the user is in the login flow, the system may destroy the activity behind it, and a lambda cannot go into a Bundle. An enum name can, so onSaveInstanceState writes the name and onCreate looks it up again. A missing or unknown name matches no entry and simply leaves nothing pending.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance. Restoring along with the view could risk overwriting the field at a point where the request has already been used.

The check in onResume needs care. Calling startLogin on its own there would be wrong, because a user who has just backed out of the login would probably be pushed straight into it again. So openPendingScreen asks checkLogin() first, which the cancellation branch already uses as a plain question. Only if that is true does it go through startLogin, which remains the gate in front of every one of these screens.

There is a trap in reusing openWithLogin for that step. If checkLogin() were true while startLogin still returned false, openWithLogin would store the screen again, and every return to the fragment would repeat the attempt. openPendingScreen instead clears the field before it checks anything and never sets it again, so one tap leads to at most one automatic attempt.

The same early clearing covers the user who backs out. Suppose they tap "意见反馈", reach the login and press back. onResume reads FEEDBACK, clears the field, sees checkLogin() false and does nothing more. A login made an hour later through another route does not suddenly open the feedback page.

Moving to another tab should also forget the request. onHiddenChanged currently only calls super, and it is the natural hook if the main screen switches its tabs by hiding and showing fragments, which still has to be checked. When hidden is true, the field becomes null. This matters mostly if startLogin ever asks for the login without pausing this screen, because then onResume would not have consumed the request yet.

Two entries stay out on purpose. goLogin is invoked from the data-bound layout, and its name says that the user came to log in; jumping on to SafetyActivity afterwards would be a surprise, so it only clears whatever is pending. The "注销账号" branch goes to LoginActivity when the user is logged out. Resuming it would raise an account deletion dialog that nobody has just asked for, so it keeps needing a fresh tap.

The adapter needs a way to report to the fragment, because NavAdapter is a nested class without a reference to it. I add a third constructor parameter, onPendingScreen, with an empty default, so construction with a layout and a list still compiles. The adapter keeps calling startLogin(context) itself, and thus the grid keeps the overload it uses today. It reports null when the screen opens at once, which keeps an older request from firing later.

For callers the surface stays compatible. The main activity creates the fragment without arguments, the generated binding calls goLogin, and both continue to work because the go* names and signatures do not change. A logged-in user notices no difference either: startLogin returns true and the same activity starts with the same extras as before.

A test should pin down the transitions of the pending request. With a logged-out user, tapping "我的客服", logging in and resuming should start MyFuliActivity once with the kfText extra, and a second resume should start nothing. Resuming without a login should start nothing, even if a login happens later. Recreating the fragment between the tap and the resume should still open the screen, while hiding it first should not. It also remains to be confirmed that the login flow stores the user before this fragment resumes, since openPendingScreen relies on checkLogin() being true by then.

@@ -3,13 +3,16 @@
  * publishes, and fills a four-column grid of shortcuts once HttpUtil.CheckBuy answers. User info
  * is requested in onViewCreated and again on every onResume, and the LiveData observer pushes each
  * result into the binding. The public go* methods and the grid's click handler open other
- * activities, most of them only after startLogin returns true. Grid taps are routed by the item's
+ * activities, most of them only after startLogin returns true. When it returns false, the wanted
+ * screen is remembered and opened on the next onResume if the user has logged in by then; goLogin
+ * and account cancellation are left out of this. Grid taps are routed by the item's
  * title text, and one branch runs a two-step confirmation before asking the server to cancel the
  * account.
  */
 package com.quamera.mjbbmj.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,35 @@
     private lateinit var meViewModel: HomeMeModel
     private lateinit var binding: FragmentMeBinding
 
+    /**
+     * Screen the user asked for when startLogin returned false, or null. onResume consumes it and
+     * hiding the fragment drops it, so it does not outlive the trip to the login.
+     */
+    private var pendingScreen: GatedScreen? = null
+
+    private companion object {
+        const val KEY_PENDING_SCREEN = "pending_screen"
+    }
+
+    /**
+     * Restores pendingScreen here rather than in onViewCreated, because onCreate runs only once
+     * per instance and so cannot bring back a request that was already consumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name matches no entry and leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = GatedScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * The activity may be destroyed while the login is in front of it, so the request is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -112,7 +144,10 @@
             this@MeFragment.view?.findViewById<RecyclerView>(R.id.rvMeFun)?.let { rv ->
                 rv.layoutManager = GridLayoutManager(rv.context, 4)
                 // Each of the four cells is laid out with item_frag_me_function.
-                rv.adapter = NavAdapter(R.layout.item_frag_me_function, navList)
+                // The adapter reports which screen has to wait for the login.
+                rv.adapter = NavAdapter(R.layout.item_frag_me_function, navList) { screen ->
+                    pendingScreen = screen
+                }
             }
 
         }
@@ -122,28 +157,26 @@
     }
 
     /**
-     * CollectionActivity starts only when startLogin returns true.
+     * CollectionActivity starts at once when startLogin returns true, otherwise after the login.
      */
     fun goCollection() {
-        if (startLogin(this)) {
-            requireActivity().startActivity<CollectionActivity>()
-        }
+        openWithLogin(GatedScreen.COLLECTION)
     }
 
     /**
      * Uses the nullable context, so a detached fragment skips the start instead of throwing like
-     * the requireActivity calls in the sibling methods.
+     * the requireActivity calls in the sibling methods. Leaves nothing pending: a user who came
+     * here to log in stays on this screen afterwards.
      */
     fun goLogin() {
+        pendingScreen = null
         if (startLogin(this)) {
             context?.startActivity<SafetyActivity>()
         }
     }
 
     fun goFeedBack() {
-        if (startLogin(this)) {
-            requireActivity().startActivity<H5FeedBackActivity>()
-        }
+        openWithLogin(GatedScreen.FEEDBACK)
     }
 
     /**
@@ -158,8 +191,32 @@
     }
 
     fun goSafety() {
+        openWithLogin(GatedScreen.SAFETY)
+    }
+
+    /**
+     * Opens the screen when startLogin returns true, and otherwise remembers it for onResume.
+     */
+    private fun openWithLogin(screen: GatedScreen) {
         if (startLogin(this)) {
-            requireActivity().startActivity<SafetyActivity>()
+            pendingScreen = null
+            screen.open(requireActivity())
+        } else {
+            pendingScreen = screen
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user has logged in since, and forgets it either way.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first and never set again here, so one tap leads to at most one attempt.
+        pendingScreen = null
+        // checkLogin goes first: startLogin alone could send a user who just backed out of the
+        // login straight back to it.
+        if (checkLogin() && startLogin(this)) {
+            screen.open(requireActivity())
         }
     }
 
@@ -172,20 +229,61 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A user who moved on to another tab no longer expects the earlier screen to open.
+        if (hidden) {
+            pendingScreen = null
+        }
     }
 
     /**
      * Re-requests user info on every resume, for example when returning from an activity started
-     * here, so the bound user reflects changes made there.
+     * here, so the bound user reflects changes made there. Then opens the screen that was waiting
+     * for a login, if there is one.
      */
     override fun onResume() {
         super.onResume()
         initData()
-    }
-    /**
-     * Binds each GoodNav to a grid cell and routes taps by its title string.
-     */
-    class NavAdapter(val layout: Int, beans: MutableList<GoodNav>) : BaseQuickAdapter<GoodNav, BaseViewHolder>(layout, beans) {
+        openPendingScreen()
+    }
+
+    /**
+     * Screens that open only for a logged-in user. Each entry holds the complete start, extras
+     * included, so opening it after the login gives the same result as opening it at once. The
+     * entry name goes into the saved instance state.
+     */
+    enum class GatedScreen(val open: (Context) -> Unit) {
+        COLLECTION({ it.startActivity<CollectionActivity>() }),
+        COM_COLLECTION({ it.startActivity<ComCollectionActivity>() }),
+        FEEDBACK({ it.startActivity<H5FeedBackActivity>() }),
+        SAFETY({ it.startActivity<SafetyActivity>() }),
+        ART_LIULAN({ it.startActivity<ArtLiulanActivity>() }),
+        ART_GUANZHU({ it.startActivity<ArtGuanzhuActivity>() }),
+        MY_FULI({ it.startActivity<MyFuliActivity>() }),
+
+        // Same target as MY_FULI, but passes kfText so MyFuliActivity receives the title as an
+        // extra.
+        MY_FULI_KF({ it.startActivity<MyFuliActivity>("kfText" to "我的客服") })
+    }
+
+    /**
+     * Binds each GoodNav to a grid cell and routes taps by its title string. onPendingScreen
+     * receives the screen that has to wait for a login, or null when a gated screen opened at once.
+     */
+    class NavAdapter(
+        val layout: Int,
+        beans: MutableList<GoodNav>,
+        private val onPendingScreen: (GatedScreen?) -> Unit = {}
+    ) : BaseQuickAdapter<GoodNav, BaseViewHolder>(layout, beans) {
+
+        private fun openGated(screen: GatedScreen) {
+            if (startLogin(context)) {
+                onPendingScreen(null)
+                screen.open(context)
+            } else {
+                onPendingScreen(screen)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: GoodNav) {
 
             helper.setText(R.id.tvTitle, item.game_Name)
@@ -196,31 +294,15 @@
                 // Matches on exact title text; a title with no matching branch does nothing when
                 // tapped.
                 when (item.game_Name) {
-                    "账号记录" -> {
-                        if (startLogin(context))
-                            context.startActivity<MyFuliActivity>()
-                    }
-                    "我的客服" -> {
-                        // Same target as the "账号记录" branch, but passes kfText so MyFuliActivity
-                        // receives the title as an extra.
-                        if (startLogin(context))  context.startActivity<MyFuliActivity>("kfText" to "我的客服")
-                    }
-                    "浏览记录" -> {
-                        if (startLogin(context)) context.startActivity<ArtLiulanActivity>()
-                    }
-
-                    "我的关注" -> {
-                        if (startLogin(context)) context.startActivity<ArtGuanzhuActivity>()
-                    }
-
-                    "我的收藏" -> {
-                        if (startLogin(context)) context.startActivity<ComCollectionActivity>()
-                    }
-
-
-                    "我的福利号" -> {
-                        if (startLogin(context)) context.startActivity<MyFuliActivity>()
-                    }
+                    "账号记录", "我的福利号" -> openGated(GatedScreen.MY_FULI)
+
+                    "我的客服" -> openGated(GatedScreen.MY_FULI_KF)
+
+                    "浏览记录" -> openGated(GatedScreen.ART_LIULAN)
+
+                    "我的关注" -> openGated(GatedScreen.ART_GUANZHU)
+
+                    "我的收藏" -> openGated(GatedScreen.COM_COLLECTION)
 
 
                     "更多设置" -> {
@@ -231,6 +313,7 @@
 
                     "注销账号" -> {
                         // When not logged in, goes straight to LoginActivity and shows no dialog.
+                        // Nothing is left pending, so the dialogs only ever follow a fresh tap.
                         if (!checkLogin()) {
                             context.startActivity<LoginActivity>()
                         } else {
@@ -285,7 +368,7 @@
                     }
                     "意见反馈" -> {
                         // Same gated path as the fragment's goFeedBack.
-                        if (startLogin(context)) context.startActivity<H5FeedBackActivity>()
+                        openGated(GatedScreen.FEEDBACK)
                     }
                 }
             }
